In batch mode the spreadsheet invoker keeps each call until startToInvoke, but it keeps the caller's own style maps, area arrays and values rather than what they held at the time of the call. A caller that reuses one style map for several areas, changing it between calls, gets the last contents applied to every area once the batch goes out. Batched calls should reach the control with the arguments as they were when each call was made, just as an immediate call would. Calls made outside batch mode should behave exactly as they do today.

In batch mode, `invoke` builds a fresh `LinkedHashMap` of the arguments for each call, wraps it with the method name and appends it to `pending`. The map is new, but the values placed in it are whatever the caller passed. For `setStyle` that value is the caller's `style` map itself. For `addContextMenuItem` it is the caller's `areas` array, and for `updataValue` it is any `value` object. Nothing reads these until `startToInvoke` hands a copy of the `pending` list to `proxy.invokeControlMethod`. Even then the copy is shallow, so the nested maps and arrays are still the caller's objects.

So a batched call carries live references. Any change the caller makes to its map or array after the call, but before `startToInvoke`, shows up in the kept call. Take a caller in batch mode that builds one style map with a single entry set to one colour and calls `setStyle(0, 0, 1, 1, styleMap)`. It then changes that entry to another colour and calls `setStyle(1, 0, 1, 1, styleMap)`, and finally `startToInvoke`. Today both kept calls point at the same map, so the control gets the second colour for row 0 and for row 1. The first colour is lost. Reusing one map this way is an easy pattern to fall into when styling many areas in a loop. The batch promises to send the calls "in order", but it does not send them as they were.

The bug is therefore in how a kept call holds its arguments. Ordering and flushing are not the problem. Calls outside batch mode go straight to `proxy.invokeControlMethod`, and the class has no reason to change that path. I want the immediate path to stay byte-for-byte the same, so the fix applies only where `batch` is true.

The fix I choose is to take a snapshot of each argument value at the moment the call is kept. In the loop that fills `args`, a value goes in as it is when not batching, and as a copy when batching. I considered copying only in `setStyle` and `addContextMenuItem`, since those are the two methods with obviously mutable parameters. That would miss `updataValue`, whose `value` is an `Object` and may well be a map or list. It would also leave the next method added to the class open to the same mistake. Doing it once in `invoke` covers every kept call the same way.

The copy has to go below the first level. A style map may hold nested maps or lists, for example border or font settings, and a shallow copy would still share those. So the helper walks the value. A map becomes a `LinkedHashMap` with each value copied in the source map's iteration order. A set becomes a `LinkedHashSet`, again keeping order. Any other collection becomes an `ArrayList`. An object array is cloned, which keeps its component type, so a `String[]` for `areas` stays a `String[]`. Its elements are then copied too. A primitive array is copied through `java.lang.reflect.Array` and `System.arraycopy`. Anything else, including strings, boxed numbers and booleans, is already immutable or not something the class can copy, and it is kept as it is.

For object arrays there is one catch. Storing a copied element back into the clone can fail when the array's component type is narrower than the copy's type. An example is a `TreeMap[]` whose elements would come back as `LinkedHashMap`. To avoid an `ArrayStoreException`, the helper stores the copied element only when it is null or an instance of the component type. Otherwise it leaves the original element in place. That case is unlikely for the arguments this class takes, and falling back to today's sharing is better than throwing.

The type change from the caller's `HashMap` to a `LinkedHashMap`, or from some list type to an `ArrayList`, should not matter to the control. What it receives is a serialized structure of keys, values and sequences, and those are the same. Key order in a copied map follows the source's iteration order, so the payload looks the same as when the original object was serialized at the end. The `int` and `Integer` arguments for rows, columns and counts are boxed when the varargs array is built, so they were never at risk. The helper returns them unchanged.

Self-referencing structures would make the recursive walk overflow the stack. A style map or area list that contains itself is not something any caller would build for a spreadsheet call, so I do not guard against cycles.

For the example above, the first kept call now holds its own map with the first colour. The second holds a separate map with the second colour. `startToInvoke` sends row 0 with the first and row 1 with the second. For `addContextMenuItem("linkAdjust", text, areas)` in batch mode, a caller that later reuses its `areas` array for something else no longer affects the menu item. Outside batch mode, `invoke` passes exactly the objects it did before to `proxy.invokeControlMethod`. The existing uses, such as the handler that sets widths, values, pickers, spans, freezing, locks and one style map and then calls `startToInvoke`, send the same payload as today because they do not mutate anything in between.

The comments need to say this. The class comment gains a sentence that a kept call holds its arguments as they were when made, so callers may change or reuse their maps and arrays afterwards. The `setStyle` and `addContextMenuItem` comments mention that in batch mode the map or array is copied at the call. The `startToInvoke` comment states that it sends the calls with those copied arguments. Nothing else in the class needs to change: the method names, the argument keys, the `batchInvoke` call and the static helpers stay as they are.

The imports grow by `java.lang.reflect.Array`, `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. The helper is private and static, so no caller can see it.

A test should use a recording stand-in for `IClientViewProxy`. It should switch on batch mode, call `setStyle` twice with one map changed in between, then call `startToInvoke`, and check that the two kept calls in the `batchInvoke` argument carry different style contents. A second case should change an element of the `areas` array after `addContextMenuItem` and check that the sent array still holds the old element. A third should confirm that, with batch mode off, the very same map object reaches `invokeControlMethod`. A nested-map case would pin the depth of the copy.

@@ -1,9 +1,13 @@
 package kd.fi.bcm.formplugin.spread;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.IClientViewProxy;
 
@@ -11,7 +15,9 @@
  * Sends the spreadsheet control of a form its methods: cell values, spans, column widths, cell
  * types, frozen rows and columns, styles and locks. In batch mode the calls are kept and sent
  * together, in order, by startToInvoke (one "batchInvoke" of the control); otherwise each is sent at
- * once. Every call names its area as row, column, row count, column count.
+ * once. A kept call holds its arguments as they were when it was made (maps, lists and arrays are
+ * copied), so the caller may change or reuse them before startToInvoke. Every call names its area
+ * as row, column, row count, column count.
  */
 public class SpreadEasyInvoker {
 
@@ -54,7 +60,10 @@
 		invoke("setFrozen", "r", row, "c", col, "tr", trailingRow, "tc", trailingCol, "color", color, "s", sheetIndex);
 	}
 
-	/** The style of the cells of the area (keys: SpreadProperties.SetCellStyleMethod). */
+	/**
+	 * The style of the cells of the area (keys: SpreadProperties.SetCellStyleMethod). In batch mode
+	 * the style is copied at the call, so the same map may be changed and passed again.
+	 */
 	public void setStyle(int row, Integer col, int rowCount, int colCount, Map<String, Object> style) {
 		invoke("setCellStyle", "r", row, "c", col, "rc", rowCount, "cc", colCount, "style", style);
 	}
@@ -64,12 +73,15 @@
 		invoke("lockCell", "r", row, "c", col, "rc", rowCount, "cc", colCount);
 	}
 
-	/** Adds an item (its key and text) to the context menu of the areas of the sheet named (e.g. "viewport"). */
+	/**
+	 * Adds an item (its key and text) to the context menu of the areas of the sheet named (e.g. "viewport").
+	 * In batch mode the areas are copied at the call.
+	 */
 	public void addContextMenuItem(String key, String text, String[] areas) {
 		invoke("addContextMenuItem", "key", key, "text", text, "areas", areas);
 	}
 
-	/** Sends the kept calls of batch mode. */
+	/** Sends the kept calls of batch mode, each with its arguments as they were when it was made. */
 	public void startToInvoke() {
 		if (!pending.isEmpty()) {
 			proxy.invokeControlMethod(spreadKey, "batchInvoke", new ArrayList<>(pending));
@@ -105,7 +117,9 @@
 	private void invoke(String method, Object... keysAndValues) {
 		Map<String, Object> args = new LinkedHashMap<>();
 		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-			args.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			Object value = keysAndValues[i + 1];
+			// a kept call must not follow later changes of the caller's maps, lists or arrays
+			args.put((String) keysAndValues[i], batch ? snapshot(value) : value);
 		}
 		if (batch) {
 			Map<String, Object> call = new LinkedHashMap<>();
@@ -116,4 +130,50 @@
 			proxy.invokeControlMethod(spreadKey, method, args);
 		}
 	}
+
+	/**
+	 * A copy of an argument of a kept call as it is at the time of the call. Maps, sets, other
+	 * collections and arrays are copied, their contents too; other values are kept as they are.
+	 */
+	private static Object snapshot(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), snapshot(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof Set) {
+			Set<Object> copy = new LinkedHashSet<>();
+			for (Object item : (Set<?>) value) {
+				copy.add(snapshot(item));
+			}
+			return copy;
+		}
+		if (value instanceof Collection) {
+			List<Object> copy = new ArrayList<>();
+			for (Object item : (Collection<?>) value) {
+				copy.add(snapshot(item));
+			}
+			return copy;
+		}
+		if (value instanceof Object[]) {
+			Object[] copy = ((Object[]) value).clone();
+			Class<?> itemType = copy.getClass().getComponentType();
+			for (int i = 0; i < copy.length; i++) {
+				Object item = snapshot(copy[i]);
+				if (item == null || itemType.isInstance(item)) {
+					copy[i] = item;
+				}
+			}
+			return copy;
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			return copy;
+		}
+		return value;
+	}
 }
